The wave row under the central diamond is spaced by adding 0.315 of the content width to an int and truncating on every step. The waves drift left of their intended positions, and the overlay's stride-0.63 waves do not land on the foreground waves: at width 100 the overlay draws at 65 while the foreground's third wave sits at 64. Very small widths also get extra waves, and a zero width never leaves the loop. Every style should place the waves at the same exact fractional positions, always draw three, and share one definition of the row, diamond and margin layout.

Five places draw the wave row today: the fill pass and the stroke pass at the end of drawColoredGlyph, the tail of drawVariantOne, drawForeground, and drawOverlay. Each has its own copy of the same loop. An int xPadding starts at (int)(0.02w + left) and runs while it is at most 0.86w + left. It grows by contentWidth * 0.315, or by 0.63 in the overlay. Because it is an int, the compound assignment truncates the sum on every step. That error builds up along the row. The first wave loses the fractional part of 0.02w + left, and each later wave loses a little more.

For w=100 and left 0, the foreground row is drawn at 2, 33 and 64. The exact positions are 2, 33.5 and 65. The overlay adds 63 to 2 and gets 65. So its second wave sits one pixel right of the foreground's third wave, even though 0.63 is exactly two steps of 0.315 and the two are clearly meant to coincide. drawOverlay paints in secondaryColor on top of what drawForeground draws, so the misfit shows as a sliver along the wave edges. The gap depends on the fractional part of left and on the width, so it changes from icon size to icon size.

The loop condition also lets the count vary. With w=5 and left 0, the limit is 4.3. The old loop visits 0, 1, 2, 3 and 4, because each truncated step only moves one pixel, so five waves are drawn where the design has three. With contentWidth 0 and a non-negative left, the start (int)left is never greater than left, and the step adds nothing. The loop never ends and the draw call hangs. For any positive width the geometry allows exactly three waves. Starts at 0.02, 0.335 and 0.65 of the width pass the 0.86 limit, and a fourth would start at 0.965. Only the truncation or a degenerate width makes the count differ.

I want the position of wave i to be computed directly as contentRect.left + contentWidth * (0.02 + 0.315 * i), in float, for i from 0 to 2. The overlay should use the same formula with i stepping by two. Because both passes evaluate the identical expression for i = 2, the overlay's second wave is bit-for-bit the same start as the foreground's third. A fixed count of three also gets rid of the float comparison against 0.86w, the extra waves at tiny widths, and the endless loop at zero width. With zero width each wave just collapses to a point.

I considered two other fixes. One keeps the accumulating loop and only switches xPadding to float. That fixes the pixel snapping, but the overlay would still add 0.63w once where the foreground adds 0.315w twice. Float rounding can make those disagree in the last bit, and the zero-width hang remains. The other keeps five separate loops and fixes each one. That leaves the same layout rule written in five places, which is how the overlay's stride came to be its own literal in the first place. One row helper that takes the stride as a multiple of the wave index settles both problems.

drawWave takes an int today, and it is public, so other code may call it with whole pixels. I keep that signature and make it forward to a new float overload, which holds the drawing body. A call with an int argument still resolves to the int version and draws exactly what it drew before. The row helper passes a float, so it reaches the float overload and nothing gets rounded. The path-building calls inside the body stay the same, since the old body already converted its argument to a float startX first.

The diamond after the row is also copied four times. It is left open for fill passes and closed explicitly for the stroke pass in drawColoredGlyph. drawVariantOne writes its first point out with path.moveTo(left + 0.66w, 0.66w + top). The comment there already says this is the same point as moveToScaled with fraction 0.66 and x 0.66w + left. So one helper that resets the path, builds the three shared segments and either closes the last one or not covers all four uses. Its closed flag keeps the existing distinction between filling and stroking.

The margin layout is the third copy. After drawPathWidthFraction returns a margin, both drawColoredGlyph and drawVariantOne set contentRect from it with the same four lines: left nudged by 0.001 of the bounds width, top lifted by 0.11 of the bounds height. Then they recompute contentWidth. I move that into one private method and keep the existing comment about the 22 px lift for a 200 px icon. The wave row and diamond sit in this rectangle, so having one definition of it goes with having one definition of the row.

The overlay's gradient and its two-diamond path do not change. Only its wave loop is replaced, by the row helper with a stride of two, which draws waves 0 and 2. I also update the comments that quote the old truncated positions. The foreground comment's "2, 33 and 64" becomes 2, 33.5 and 65. The overlay comment says its waves fall on the first and third foreground waves. The drawColoredGlyph comment about the int cast goes away along with the cast.

Paint handling has to stay the same. drawColoredGlyph still sets FILL and colorFill before the first row, sets STROKE and then stroke width and colorStroke before the second, and draws the closed diamond last. drawVariantOne still sets FILL and relies on the white it chose earlier. drawForeground still uses whatever the paint holds on entry. The helpers only build paths and draw with the shared paint, so the style, colour and shader each caller leaves behind are still what the next step starts with. That matters under the file's rule that state flows from one step to the next.

Under the new code the visible rendering changes slightly, and that change is the point. With w=100 and left 0 the foreground waves move from 2, 33, 64 to 2, 33.5, 65, and the overlay stays at 2 and 65, now exactly on top of two of them. For left 50.7 and w 98.6, the old first wave starts at 52 instead of 52.672, and the second at 83 instead of about 83.73. The new row starts at the exact values. The diamond did not move before and does not move now, so the middle wave's offset from it is set only by the design fractions, not by the pixel grid.

A test should pin down a few things. With a recording canvas at w=100 and left 0, drawForeground should draw three wave paths starting at 2, 33.5 and 65, and drawOverlay should draw two starting at 2 and at exactly the same float as the third foreground wave. With w=5 the row should still draw three waves. With contentWidth 0 the calls should return. A test that calls drawWave with an int should see the same path as before.

Nothing outside the wave row, the diamond and the margin layout needs to change. The public method names and signatures stay. The new overload and the private helpers are additions. The glyph strokes, the tile drawing and drawRingOverlay are untouched.

@@ -29,6 +29,15 @@
 
 public final class IconStyleRenderer extends BaseIconView {
     /**
+     * Wave row layout as fractions of contentWidth: the first wave starts WAVE_START right of
+     * contentRect.left and each following one WAVE_STEP further. Three waves fit the design
+     * (starts 0.02, 0.335 and 0.65; a fourth would start at 0.965, past the 0.86 limit).
+     */
+    private static final float WAVE_START = 0.02f;
+    private static final float WAVE_STEP = 0.315f;
+    private static final int WAVE_COUNT = 3;
+
+    /**
      * Scratch values for drawRingOverlay only: centre, radius, current square centre and half
      * side, rewritten before each use.
      */
@@ -44,21 +53,59 @@
     }
 
     /**
-     * Draws one wave segment starting at the given horizontal position.
+     * Draws one wave segment starting at the given horizontal position. Kept for callers that
+     * pass whole pixels; it draws the same wave as the float version.
      */
     public final void drawWave(Canvas canvas, int xPadding) {
+        drawWave(canvas, (float) xPadding);
+    }
+
+    /**
+     * Draws one wave segment starting at the given horizontal position, without rounding it to
+     * a whole pixel.
+     */
+    public final void drawWave(Canvas canvas, float startX) {
         // The shared path is cleared first, so any contour built before the call is lost. The x
         // values are startX, startX+0.16w, startX+0.32w and startX+0.16w, where w is contentWidth,
         // paired with vertical fractions 0.35, 0.195, 0.35 and 0.505. With w=100 and startX=10
         // that is x 10, 26, 42, 26, a diamond 32 px wide that the last call closes.
         path.reset();
-        float startX = xPadding;
         app.pattern.PaintHelper.moveToScaled(contentWidth, 0.35f, contentRect.top, path, startX);
         ShapeHelper.lineToScaled(contentWidth, 0.195f, contentRect.top, path, contentWidth * 0.16f + startX);
         ShapeHelper.lineToScaled(contentWidth, 0.35f, contentRect.top, path, 0.32f * contentWidth + startX);
         app.pattern.PaintHelper.lineToScaledAndClose(contentWidth, 0.505f, contentRect.top, path, 0.16f * contentWidth + startX);
-        // Style and colour come from the caller, so the same outline is filled by one loop and
+        // Style and colour come from the caller, so the same outline is filled by one pass and
         // stroked by another.
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws the wave row under the central diamond with the paint as it stands. Each start is
+     * computed from the wave index, WAVE_START + i * WAVE_STEP of contentWidth, so nothing is
+     * rounded or accumulated; {@code every} of 2 draws waves 0 and 2 only, exactly on top of
+     * the first and third waves drawn with 1.
+     */
+    private void drawWaveRow(Canvas canvas, int every) {
+        for (int i = 0; i < WAVE_COUNT; i += every) {
+            drawWave(canvas, contentRect.left + contentWidth * (WAVE_START + WAVE_STEP * i));
+        }
+    }
+
+    /**
+     * Draws the diamond below the wave row, from (0.66w, 0.66) down to (0.5w, 0.815) and round
+     * to (0.5w, 0.505). Left open, a fill still closes it implicitly; a stroke needs
+     * {@code closed} so that the fourth side is drawn.
+     */
+    private void drawCentreDiamond(Canvas canvas, boolean closed) {
+        path.reset();
+        app.pattern.PaintHelper.moveToScaled(contentWidth, 0.66f, contentRect.top, path, contentWidth * 0.66f + contentRect.left);
+        ShapeHelper.lineToScaled(contentWidth, 0.815f, contentRect.top, path, contentWidth * 0.5f + contentRect.left);
+        ShapeHelper.lineToScaled(contentWidth, 0.66f, contentRect.top, path, 0.34f * contentWidth + contentRect.left);
+        if (closed) {
+            app.pattern.PaintHelper.lineToScaledAndClose(contentWidth, 0.505f, contentRect.top, path, 0.5f * contentWidth + contentRect.left);
+        } else {
+            ShapeHelper.lineToScaled(contentWidth, 0.505f, contentRect.top, path, 0.5f * contentWidth + contentRect.left);
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -210,45 +257,21 @@
         // The margin returned here sets a second layout for the wave group, so every shape from
         // here on is sized from it and not from inset.
         float margin = app.pattern.PaintHelper.drawPathWidthFraction(canvas, path, paint, bounds, strokeWFrac);
-        contentRect.left = bounds.left + margin - bounds.width() * 0.001f;
-        // The top moves up by 11% of bounds height (22 px for a 200 px icon), which lifts the wave
-        // row and the diamond above the centre of the margin box.
-        contentRect.top = bounds.top + margin - bounds.height() * 0.11f;
-        contentRect.right = bounds.right - margin;
-        contentRect.bottom = bounds.bottom - margin;
-        contentWidth = contentRect.width();
+        layoutFromMargin(margin);
 
         IconPathUtils.setStyleAndColor(Paint.Style.FILL, paint, "#", colorFill);
-        // xPadding is an int, so each += casts the sum back down. With w=100 and left 0 it takes
-        // 2, 33 and 64; 95 exceeds the limit of 86, so three waves are drawn. drawWave resets the
-        // path itself.
-        for (int xPadding = (int) (contentWidth * 0.02f + contentRect.left); xPadding <= contentWidth * 0.86f + contentRect.left; xPadding += contentWidth * 0.315) {
-            drawWave(canvas, xPadding);
-        }
-        // Left open on purpose: filling closes the contour implicitly, so the fourth side is still
-        // filled.
-        path.reset();
-        app.pattern.PaintHelper.moveToScaled(contentWidth, 0.66f, contentRect.top, path, contentWidth * 0.66f + contentRect.left);
-        ShapeHelper.lineToScaled(contentWidth, 0.815f, contentRect.top, path, contentWidth * 0.5f + contentRect.left);
-        ShapeHelper.lineToScaled(contentWidth, 0.66f, contentRect.top, path, 0.34f * contentWidth + contentRect.left);
-        ShapeHelper.lineToScaled(contentWidth, 0.505f, contentRect.top, path, contentWidth * 0.5f + contentRect.left);
-        canvas.drawPath(path, paint);
+        // Three waves starting at 0.02w, 0.335w and 0.65w right of contentRect.left (2, 33.5 and
+        // 65 for w=100 and left 0), then the diamond left open: filling closes it implicitly.
+        drawWaveRow(canvas, 1);
+        drawCentreDiamond(canvas, false);
         paint.setStyle(Paint.Style.STROKE);
 
         // Second pass over the same shapes with STROKE and colorStroke draws outlines over the
         // fills just made.
         app.pattern.PaintHelper.setStrokeWidthAndColor(paint, strokeWidth, "#", colorStroke);
-        for (int xPadding = (int) (contentWidth * 0.02f + contentRect.left); xPadding <= contentWidth * 0.86f + contentRect.left; xPadding += contentWidth * 0.315) {
-            drawWave(canvas, xPadding);
-        }
-        path.reset();
-        app.pattern.PaintHelper.moveToScaled(contentWidth, 0.66f, contentRect.top, path, contentWidth * 0.66f + contentRect.left);
-        ShapeHelper.lineToScaled(contentWidth, 0.815f, contentRect.top, path, contentWidth * 0.5f + contentRect.left);
-        ShapeHelper.lineToScaled(contentWidth, 0.66f, contentRect.top, path, 0.34f * contentWidth + contentRect.left);
-        // This copy closes the diamond explicitly, because a stroked open path would leave its
-        // fourth side undrawn.
-        app.pattern.PaintHelper.lineToScaledAndClose(contentWidth, 0.505f, contentRect.top, path, 0.5f * contentWidth + contentRect.left);
-        canvas.drawPath(path, paint);
+        drawWaveRow(canvas, 1);
+        // Closed this time, because a stroked open path would leave its fourth side undrawn.
+        drawCentreDiamond(canvas, true);
     }
 
     @Override
@@ -334,37 +357,22 @@
 
         // A fixed fraction of 0.39 here, where drawColoredGlyph takes it from its caller.
         float margin = app.pattern.PaintHelper.drawPathWidthFraction(canvas, path, paint, bounds, 0.39f);
-        contentRect.left = bounds.left + margin - bounds.width() * 0.001f;
-        contentRect.top = bounds.top + margin - bounds.height() * 0.11f;
-        contentRect.right = bounds.right - margin;
-        contentRect.bottom = bounds.bottom - margin;
-        contentWidth = contentRect.width();
-
-        // Waves are filled in the white set earlier, with no outline pass.
+        layoutFromMargin(margin);
+
+        // Waves are filled in the white set earlier, with no outline pass; the diamond is left
+        // open, as in the fill pass of drawColoredGlyph.
         paint.setStyle(Paint.Style.FILL);
-        for (int xPadding = (int) (contentWidth * 0.02f + contentRect.left); xPadding <= contentWidth * 0.86f + contentRect.left; xPadding += contentWidth * 0.315) {
-            drawWave(canvas, xPadding);
-        }
-        path.reset();
-        float offset = contentWidth * 0.66f;
-        // Same point as moveToScaled(contentWidth, 0.66f, ...) with x 0.66w+left, written out:
-        // both coordinates are 0.66w from the content origin.
-        path.moveTo(contentRect.left + offset, offset + contentRect.top);
-        ShapeHelper.lineToScaled(contentWidth, 0.815f, contentRect.top, path, contentWidth * 0.5f + contentRect.left);
-        ShapeHelper.lineToScaled(contentWidth, 0.66f, contentRect.top, path, 0.34f * contentWidth + contentRect.left);
-        ShapeHelper.lineToScaled(contentWidth, 0.505f, contentRect.top, path, 0.5f * contentWidth + contentRect.left);
-        canvas.drawPath(path, paint);
+        drawWaveRow(canvas, 1);
+        drawCentreDiamond(canvas, false);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
         // secondaryColor is expected as hex digits; '#' is prepended before parsing.
         app.pattern.PaintHelper.appendAndSetColor(new StringBuilder("#"), secondaryColor, paint);
-        // The step here is 0.63w, twice the usual, so with w=100 and left 0 only x=2 and x=65 are
-        // drawn (128 is past 86).
-        for (int xPadding = (int) (contentWidth * 0.02f + contentRect.left); xPadding <= contentWidth * 0.86f + contentRect.left; xPadding += contentWidth * 0.63) {
-            drawWave(canvas, xPadding);
-        }
+        // Every other wave of the row: with w=100 and left 0 that is x=2 and x=65, exactly the
+        // starts of the first and third waves drawn by drawForeground.
+        drawWaveRow(canvas, 2);
         // Gradient runs from (cx-0.02w, cy-0.1w) to (cx+0.5w, cy+0.2w); it is set as the paint
         // shader for the shape below.
         ensurePrimaryGradient(contentRect.centerX() - contentWidth * 0.02F, contentRect.centerY() - contentWidth * 0.1F, contentWidth * 0.5F + contentRect.centerX(), contentWidth * 0.2F + contentRect.centerY(), 0f, 1f);
@@ -502,18 +510,25 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        // Same loop as in drawColoredGlyph, so with w=100 and left 0 three waves are drawn at 2,
-        // 33 and 64. Colour, style and shader are whatever paint holds on entry.
-        for (int xPadding = (int) (contentWidth * 0.02f + contentRect.left); xPadding <= contentWidth * 0.86f + contentRect.left; xPadding += contentWidth * 0.315) {
-            drawWave(canvas, xPadding);
-        }
-        path.reset();
+        // Same row as in drawColoredGlyph, so with w=100 and left 0 three waves are drawn at 2,
+        // 33.5 and 65. Colour, style and shader are whatever paint holds on entry.
+        drawWaveRow(canvas, 1);
         // Open diamond, so it is closed only when the paint style fills it.
-        app.pattern.PaintHelper.moveToScaled(contentWidth, 0.66f, contentRect.top, path, contentWidth * 0.66f + contentRect.left);
-        ShapeHelper.lineToScaled(contentWidth, 0.815f, contentRect.top, path, contentWidth * 0.5f + contentRect.left);
-        ShapeHelper.lineToScaled(contentWidth, 0.66f, contentRect.top, path, 0.34f * contentWidth + contentRect.left);
-        ShapeHelper.lineToScaled(contentWidth, 0.505f, contentRect.top, path, 0.5f * contentWidth + contentRect.left);
-        canvas.drawPath(path, paint);
+        drawCentreDiamond(canvas, false);
+    }
+
+    /**
+     * Lays contentRect and contentWidth out from the margin returned by drawPathWidthFraction,
+     * the layout the wave row and the diamond are sized from.
+     */
+    private void layoutFromMargin(float margin) {
+        contentRect.left = bounds.left + margin - bounds.width() * 0.001f;
+        // The top moves up by 11% of bounds height (22 px for a 200 px icon), which lifts the wave
+        // row and the diamond above the centre of the margin box.
+        contentRect.top = bounds.top + margin - bounds.height() * 0.11f;
+        contentRect.right = bounds.right - margin;
+        contentRect.bottom = bounds.bottom - margin;
+        contentWidth = contentRect.width();
     }
 
     @Override
